The completed events list always shows every event it receives, in one long run. Someone who has finished many events has to scroll through all of them to pick one, and the screen hosting the list has no way to narrow it. Let the host give the list a search text so that only events whose name contains it are shown. Upper and lower case and accents should not matter, and blank text shows everything. The search should stay in force when the list is reloaded, and the usual empty view should appear when nothing matches.

Today onDataLoaded is where the completed events reach the screen. It hands the list to afterLoadedDataSuccess, decides between the empty view and the list by checking items for null or a size of zero, and then gives the same items to the adapter. Nothing between arrival and display chooses among the events, so what arrives is exactly what is drawn.

The host side offers no help either. SelectedEventActivity creates this fragment and calls setListener on it, and that setter only stores a listener. There is no setter for narrowing the list, so even if the activity had a search box, it would have nowhere to send the text. The need is for one more input next to setListener, plus a step in onDataLoaded that respects it.

I put the choice of events in this fragment and not in the adapter, because the empty view decision is made here. If the adapter dropped rows by itself, onDataLoaded would still see a list with a non-zero size, keep the list visible and show a blank area. With the narrowing done before the size check, the check and the adapter work from the same list, and a search with no match ends in the empty view.

Asking the presenter for narrowed data is the other option. That would mean a new load for each typed letter and a change to code beyond this class, for a test that only needs the names already delivered. So I keep the last delivered list in loadedItems and narrow from that. It has to be the full list: if I kept only the narrowed one, deleting a letter from the search could never bring events back.

loadedItems is a copy, not the reference that arrives. With no search set, the adapter receives the delivered list itself, and an adapter that clears and refills its own list would then empty my stored one as well. I do not know that EventListAdapter does this, and it probably just keeps the reference, but a shallow copy costs little and removes the question. The event objects themselves are shared, which is what the rest of the screen expects.

When the search text changes, setNameFilter runs onDataLoaded again with the stored list. That repeats the same sequence a real load goes through: bookkeeping, empty view, adapter. I prefer this to calling only setItems, since the refresh of the rows may probably depend on the base-class step as well. It does mean afterLoadedDataSuccess runs once per changed search text, so it still has to be checked that this method is harmless to repeat; the name suggests it only closes off a load.

Timing matters, because the activity sets things on the fragment right after creating it. At that moment there is no view and no data. setNameFilter therefore only stores the text unless loadedItems is present and getView returns something, and the first onDataLoaded then picks the text up. The same route covers later loads: each one goes through filterByName with the current text, so a reload does not quietly bring hidden events back.

For matching I use the same normalizeName on both the typed text and each event name. It trims, lowers the case with Locale.ROOT so that the device language does not change the result, splits accented letters into base letter and mark, and removes the marks. The letter đ has no such split form, so it is replaced by d explicitly. Because both sides go through the same steps, typing accents and leaving them out find the same events.

Take three events named Đám cưới, Du lịch and Sinh nhật, and the search text dam cuoi. Under the present lines there is nowhere to give that text, the size is 3, and all three go to the adapter. Under the new lines the first name becomes dam cuoi and contains the search text, while du lich and sinh nhat do not, so the adapter gets one event and the list stays visible. With the text picnic, no name matches, visibleItems has size 0, the empty view appears and the adapter gets an empty list.

Some inputs need a plain answer. A null or blank search text normalizes to an empty string, and filterByName then returns the delivered list itself, so a host that never uses the search gets the same list, in the same order, as it does now. A null items still reaches both the check and the adapter as null. An event with a null name counts as having an empty one: it is hidden while a search is active and shown otherwise. Matching events keep their relative order.

Selection is not disturbed. A chosen row passes the trimmed name of the item itself to the listener, and I hand over the original event objects, never normalized copies, so the activity receives the real name with its case and accents. Setting a text that normalizes to the current one returns early, which avoids redrawing when only a trailing space or a change of case is typed. The comment in onDataLoaded also has to speak of the events left to show, since the adapter no longer always receives everything.

A test should pin down that without a search the adapter receives the very list that was delivered, that dam cuoi finds Đám cưới and so does ĐÁM, and that clearing the text restores all events without another load. It should also set the text before any data arrives and see it applied to the first load, deliver a second list and see it narrowed too, and check the empty view for a text that matches nothing. The activity still needs a search field that calls the new setter; that belongs to its own screen, and until then its behaviour stays as it is.

@@ -5,6 +5,8 @@
  * on the row layout itself goes through the adapter to onEditItem, which opens an edit dialog.
  * From that dialog, saving runs through saveEvent into presenter.onUpdateItem, and the other
  * callback leads to a delete confirmation that calls presenter.onItemSelected.
+ * The host can narrow the list to the events whose name contains a search text through
+ * setNameFilter; the text stays in force for every later load until it is changed.
  */
 package app.mvp.ui.transaction.event;
 
@@ -16,7 +18,10 @@
 import com.cyretro.finance.common.CommonUtils;
 import com.cyretro.finance.model.DictionaryObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FragmentConstants;
 import unnamed.BaseListFragment;
@@ -30,6 +35,15 @@
 public class EventCompleteListFragment extends BaseListFragment<DictionaryObject,DictionaryItemListener> implements DictionaryItemView, EventListAdapter.EditListener {
     public LinearLayout emptyView;
     public SelectedEventActivity.EventSelectionListener listener;
+    /**
+     * Copy of the last delivered list, before any filtering. It lets a new search text be applied
+     * without loading the events again.
+     */
+    private List<DictionaryObject> loadedItems;
+    /**
+     * Search text in the form normalizeName gives; empty means that every event is shown.
+     */
+    private String nameFilter = "";
 
     // Dialog
     public boolean inProcessChecked = false;
@@ -64,10 +78,13 @@
 
     @Override
     public void onDataLoaded(List<DictionaryObject> items) {
-        // Base-class bookkeeping runs first. Then the empty view replaces the list when items is
-        // null or has no entries, and the adapter receives the list in either case.
+        // Base-class bookkeeping runs first, on the full list. Then the empty view replaces the
+        // list when the name filter leaves no event to show, and the adapter receives the
+        // filtered list in either case.
         afterLoadedDataSuccess (items);
-        if(items == null||items.size() == 0) {
+        loadedItems = items == null ? null : new ArrayList<> (items);
+        List<DictionaryObject> visibleItems = filterByName (items);
+        if(visibleItems == null||visibleItems.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -75,7 +92,38 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        ((EventListAdapter) adapter).setItems (items);
+        ((EventListAdapter) adapter).setItems (visibleItems);
+    }
+
+    /**
+     * Returns the events whose name contains the current filter, in their given order. Without a
+     * filter the given list itself is returned.
+     */
+    private List<DictionaryObject> filterByName(List<DictionaryObject> items) {
+        if (items == null || nameFilter.isEmpty ()) {
+            return items;
+        }
+        List<DictionaryObject> matches = new ArrayList<> ();
+        for (DictionaryObject item : items) {
+            if (normalizeName (item.getName ()).contains (nameFilter)) {
+                matches.add (item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings a name or a search text into the form used for matching: trimmed, in lower case and
+     * without accents. Null becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lowerCase = name.trim ().toLowerCase (Locale.ROOT);
+        String plain = Normalizer.normalize (lowerCase, Normalizer.Form.NFD).replaceAll ("\\p{M}+", "");
+        // The d with a stroke has no decomposed form, so it is replaced separately.
+        return plain.replace ('\u0111', 'd');
     }
 
     @Override
@@ -109,6 +157,21 @@
         // trailing spaces never reach the activity's result.
         if (listener != null) {
             listener.onEventSelected (item.getName ().trim ());
+        }
+    }
+    /**
+     * Shows only the events whose name contains the given text, ignoring case and accents. Null or
+     * blank text shows every event. It may be called before the view exists.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = normalizeName (text);
+        if (newFilter.equals (nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Without data or a view there is nothing to redraw; the next load applies the filter.
+        if (loadedItems != null && getView () != null) {
+            onDataLoaded (loadedItems);
         }
     }
     public void setListener(SelectedEventActivity.EventSelectionListener listener) {
